The help screen always opens on the first menu entry, the function introduction. A screen that wants to send the user straight to a topic, such as the settlement method or the flip-table description, has no way to ask for it. The user then has to scroll through the menu with the D-pad. When the activity is recreated, the entry the user had reached is also lost. Callers should be able to name the starting entry with an int intent extra, `EXTRA_SECTION` (0 to 7, in menu order). A recreated screen should come back on the entry last selected. Missing or out-of-range values keep today's behaviour.

Right now onCreate ignores both its Bundle and the launching intent. It sets the content view and builds the history list, the FeedbackManager and the FAQ list. It then runs loadData, findViews and setupLists, and stops. setupLists attaches HelpMenuAdapter to mainList, makes the list and its rows focusable, and hooks up HelpFocusListener and HelpSelectionListener. Nothing ever moves the selection. The list therefore starts on position 0, the first of the eight labels in menuItems. The eight positions already have names in the class, SECTION_0 through SECTION_7, but nothing reads those constants. They are the natural vocabulary for a caller's request.

The first half of the fix is a public string constant for the extra key, so other activities can reference it instead of retyping a literal. Next to it goes a private key for the saved-state Bundle. The key values only travel inside intents and instance state, so no server protocol or persisted format depends on them.

The second half is a small helper that decides the starting position. A value saved in savedInstanceState wins, because a recreated screen should return to where the user was. If there is none, the helper reads getIntent().getIntExtra with SECTION_0 as the default. The result is then bounded: anything below SECTION_0, above SECTION_7 or not below menuItems.length falls back to SECTION_0. The menu adapter is probably built from the same eight labels, so a position that passes this check should have a row. That is worth confirming when looking at HelpMenuAdapter. I keep the decision in its own method instead of inline in onCreate so the precedence and the bounds stay readable, and so a test can reason about them separately.

To get a saved value at all, I override onSaveInstanceState. It calls super first, then stores mainList.getSelectedItemPosition(), but only when that is not ListView.INVALID_POSITION. If nothing is selected, no key is written and the intent extra applies again on recreation. The mainList null check covers the case where the state is saved before findViews has run.

In onCreate, the selection is applied after setupLists. By then the adapter is attached and the selection listener is registered, so a programmatic setSelection reaches HelpSelectionListener once layout happens, as it would for a D-pad move. That listener probably switches the visible content page, so the requested section should actually be shown, not just highlighted. I call setSelection only when the resolved section differs from SECTION_0. Screens opened without the extra then behave exactly as today, with no extra selection event. I use a local variable and leave the existing pos and currentPage fields alone, since the listeners probably own their meaning.

An alternative would be to have callers pass the label text, or to jump directly to a scroll page or web URL. Labels are localized strings and would be fragile to match. Pages are an internal detail that the selection listener already maps from positions. The position index is what the list understands, and it lines up with the existing constants.

Two examples. With an intent carrying EXTRA_SECTION = 3, the list currently opens on position 0, the function introduction. With the change, the helper returns 3 and setSelection(3) lands on the help_basic_order_description entry. With EXTRA_SECTION = 9, today's screen still opens on 0. The new helper rejects 9 because it is above SECTION_7, returns SECTION_0, and no selection call is made, so the result is unchanged. After the user moves to position 5 and the activity is recreated, onSaveInstanceState stores 5. The helper prefers it over any intent extra and the screen returns to the help_chongxi_description entry.

The file header comment says onCreate attaches the adapter and listeners in that order. It needs one more clause saying that it then selects the requested or restored entry. A test should pin down the precedence (saved state over extra over default), the bounds at -1, 0, 7 and 8, and that a plain launch produces no setSelection call.

@@ -1,7 +1,8 @@
 /*
  * Help screen that pairs a focusable menu list with content pages, a web view and FAQ answers.
  * onCreate builds the menu labels and the answer strings, finds the views, and then attaches the
- * menu adapter and the focus and selection listeners, in that order. loadWebPage prepares the web
+ * menu adapter and the focus and selection listeners, in that order, and finally selects the menu
+ * entry restored from saved state or requested through EXTRA_SECTION. loadWebPage prepares the web
  * view and loads the URL it is given.
  */
 package com.solratro;
@@ -31,6 +32,9 @@
 	private static final int SECTION_5 = 5;
 	private static final int SECTION_6 = 6;
 	private static final int SECTION_7 = 7;
+	/** Intent extra (int, 0 to 7 in menu order) naming the menu entry to select on opening. */
+	public static final String EXTRA_SECTION = "help_section";
+	private static final String STATE_SECTION = "help_state_section";
 	HelpMenuAdapter helpAdapter;
 	ListView mainList;
 	ListView subList;
@@ -135,6 +139,35 @@
 		mainList.setOnItemSelectedListener(new HelpSelectionListener(this));
 	}
 
+	/**
+	 * Picks the menu entry to select first: a position saved before the screen was recreated
+	 * wins, then the EXTRA_SECTION extra, and SECTION_0 otherwise. Values outside the menu fall
+	 * back to SECTION_0.
+	 */
+	private int resolveInitialSection(Bundle savedInstanceState) {
+		int section = SECTION_0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_0);
+		} else if (getIntent() != null) {
+			section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_0);
+		}
+		if (section < SECTION_0 || section > SECTION_7 || section >= menuItems.length) {
+			section = SECTION_0;
+		}
+		return section;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainList != null) {
+			int selected = mainList.getSelectedItemPosition();
+			if (selected != ListView.INVALID_POSITION) {
+				outState.putInt(STATE_SECTION, selected);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_view);
@@ -148,5 +181,10 @@
 		// findViews must run before setupLists, which uses mainList and subList.
 		findViews();
 		setupLists();
+		// Open on the restored or requested menu entry; SECTION_0 keeps the list as it starts.
+		int section = resolveInitialSection(savedInstanceState);
+		if (section != SECTION_0) {
+			mainList.setSelection(section);
+		}
 	}
 }
